Today setCDataSectionValue puts the whole value into one CDATA section, whatever the value holds. If the text contains the sequence "]]>", which ends a CDATA section, that single section cannot be written out as well-formed XML. Fault details are passed through this method, and exception text can quote XML, so this can happen. What is wanted: any string, including one with one or more "]]>" sequences, can be stored as CDATA under the element. The concatenated character data must still equal the value exactly, and values without the sequence must come out as they do now.

The current setCDataSectionValue removes every child of the element. It then asks the owner document for one CDATASection holding the entire value and appends it. The DOM API accepts any string in createCDATASection. The trouble comes later, when the tree is serialized. A CDATA section ends at the first "]]>". A section whose data contains that sequence either makes a serializer fail or produces text that parses back as something else. The method's contract is "set this string as CDATA", so this limit is a gap in the method itself and not something callers should have to work around.

The fault-message code passes a free-form detail string here, probably an exception description or stack trace. That kind of text is not under the caller's control and can easily contain markup fragments. Putting the splitting into the utility fixes every caller at once and keeps the callers unchanged.

The XML spec does not allow "]]>" inside a section, but the usual answer is to cut the value into several adjacent CDATA sections. The cut goes between "]]" and ">". Neither piece then holds the terminator, and a reader that concatenates the character data gets the original string back. I prefer this over two alternatives. One is to fall back to a plain text node, which setStringValue already does, but callers who ask for CDATA expect CDATA on the wire. The other is to escape the value in some ad hoc way, which would change the text a reader sees. The serialized form of "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which is the standard idiom.

The work goes into a private helper, appendCDataSections, that takes the element and the value. It fetches the owner document once and walks the value with indexOf on a new CDATA_END constant. Each match at position end is cut at end + 2, so the current section keeps "]]" and the next begins with ">". The search then continues from that cut point. The remainder after the last cut becomes the final section. When there is no match, start stays 0 and the helper passes the original value object to createCDATASection unchanged. A value without the terminator therefore goes through exactly the same call as today and gives a single section. This also covers null: indexOf is never called on it, and createCDATASection(null) behaves as it does now, whatever the implementation does with it.

The method body keeps its removal loop and calls the helper instead of creating one section. The old comment about CDATASection being a subtype of Text described the local Text variable, which goes away, so I replace it with a comment saying that a value without the terminator still ends up as a single section. The javadoc gains a sentence saying the value may be spread over several adjacent sections and that their concatenation equals the value. Someone walking the children directly could notice the extra sections, so the javadoc has to say so. The helper needs Document, so org.w3c.dom.Document is imported. Text stays imported because setStringValue still uses it.

Two examples. With "a]]>b" today there is one section, "a]]>b", which cannot be serialized. Afterwards there are two, "a]]" and ">b". With "]]>]]>" the first match is at 0 and gives "]]". The search resumes at 2 and finds the next match at 3, which gives ">]]" from positions 2 to 5. The rest is ">". That makes three sections, none containing "]]>", and together they spell the input. A value like "x]]" or "]>" has no full terminator and stays a single section.

There are a few edge cases. The cut at end + 2 always advances start by at least two characters per match, so the loop ends. A value that ends with "]]>" leaves a final section of ">", which is still non-empty. The empty string has no match and gives one empty section, as today. Overlapping runs like "]]]>" match at index 1 and are cut at 3, which gives "]]]" and ">". That is also correct.

Nothing else in the class needs to change. setStringValue, newChildElement and nullify are independent of this. The caller that builds fault details keeps calling setCDataSectionValue(exception, detail) and now gets a serializable result for any detail string.

A test should check several things. A value without "]]>" yields exactly one CDATASection child equal to the value. "a]]>b" yields two CDATASection children, "a]]" and ">b". "]]>]]>" yields three, none of them containing "]]>". For every case, concatenating the children's data equals the input. It is also worth serializing the element with a standard transformer and parsing it back, to confirm the round trip keeps the text. Calling the method twice should leave only the second value's sections, which the existing removal loop guarantees.

@@ -2,6 +2,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
@@ -9,6 +10,11 @@
  * Collection of DOM (1.0 level 2) utility methods.
  */
 public class DOMUtil {
+
+    /**
+     * Sequence that terminates a CDATA section and therefore cannot appear inside one.
+     */
+    private static final String CDATA_END = "]]>";
 
     /**
      * Set a String value through a DOM element.
@@ -33,6 +39,9 @@
     /**
      * Set a CDataSection with a String value through a DOM element.
      * Replaces all the existing children nodes.
+     * A value containing "]]>" is stored as several adjacent CDATA sections,
+     * split between "]]" and ">", so that each section can be serialized and
+     * the concatenated character data equals the value.
      *
      * @param elt Element to set the value. Should be a leaf.
      * @param value Value to set.
@@ -42,9 +51,8 @@
             elt.removeChild(elt.getLastChild());
         }
 
-        // CDATASection is a subtype of Text, so the same variable and append path work here.
-        Text text = elt.getOwnerDocument().createCDATASection(value);
-        elt.appendChild(text);
+        // A value without the terminator still ends up as a single section.
+        appendCDataSections(elt, value);
     }
 
     /**
@@ -75,4 +83,25 @@
 	// any other string is returned as it is, untrimmed.
 	return ((str != null) && (str.trim().length() == 0)) ? null : str;
     }
+
+    /**
+     * Append the value to the element as one or more CDATA sections, cutting it
+     * inside every "]]>" so that no section contains the terminator.
+     *
+     * @param elt Element receiving the sections.
+     * @param value Value to append.
+     */
+    private static void appendCDataSections(Element elt, String value) {
+        Document doc = elt.getOwnerDocument();
+        int start = 0;
+        int end = (value == null) ? -1 : value.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Keep "]]" in this section and start the next one at ">", so neither holds the terminator.
+            int split = end + 2;
+            elt.appendChild(doc.createCDATASection(value.substring(start, split)));
+            start = split;
+            end = value.indexOf(CDATA_END, start);
+        }
+        elt.appendChild(doc.createCDATASection((start == 0) ? value : value.substring(start)));
+    }
 }
